The banner pager can only auto scroll one way. It always moves forward, and after the last page it jumps back to the first page without animation. Some screens need the banner to run backwards. Others need it to stop on the last page instead of wrapping, or to animate the wrap so the jump is less abrupt. All of this should be configurable on the view, next to the interval and touch options. Today's behaviour must stay the default: forward, cycling, with an unanimated wrap. That way the existing recommend tab banner keeps working as it does now.

Today the whole automatic movement sits in scrollOnce. It reads the adapter count and does nothing when there are fewer than two pages. Otherwise it computes getCurrentItem() + 1 and calls setCurrentItem with that index and animation when the index is still below count. When it is not, it calls setCurrentItem with index 0 and no animation. scrollTask calls scrollOnce and then always reposts itself with postDelayed using interval. So once startAutoScroll runs, the pager ticks forward forever until stopAutoScroll or a touch removes the task.

Three policies are baked in there: the direction (+1), what happens at the border (wrap to 0), and whether the wrap animates (the second argument is next < count, which is false exactly at the wrap). None of them can be changed from outside. The recommend tab fragment already tunes the pager through setters: setInterval(4000), setSlideBorderMode(2) and setStopScrollWhenTouch(true). The natural place for the new options is the same setter style, so the fragment, or any other screen, can choose them before calling startAutoScroll.

I plan two public int constants, LEFT and RIGHT, and a direction field that defaults to RIGHT. I also add a cycle flag that defaults to true and a borderAnimation flag that defaults to false. Each gets a getter and a setter, and interval gets a getter too. With those defaults the computed behaviour is identical to today. RIGHT means current + 1, cycling means the wrap to 0 still happens, and borderAnimation false means the wrap is still unanimated. The fragment never touches the new setters, so its banner behaves exactly as it does now.

The constants have to be public and named, because callers pass them to setDirection. For any value other than LEFT, setDirection stores RIGHT. A stray integer then cannot leave the field in a state that scrollOnce doesn't understand, and getDirection always reports one of the two constants. I considered a boolean such as reverse, but an int pair reads better at the call site. It also matches how the class already takes slideBorderMode as an int.

scrollOnce gets a clearer structure. The early return for count <= 1 stays as the guard. Then next is current - 1 for LEFT and current + 1 otherwise. If next lies in the range 0 to count - 1, the pager moves there with animation, as in the present code. When next falls outside that range and cycle is on, the target is count - 1 when next is negative and 0 when next has reached count. The animate argument is borderAnimation. When cycle is off, the pager stays where it is and stopAutoScroll is called.

Stopping at the border has a knock-on effect in scrollTask. Right now run() reposts itself unconditionally after scrollOnce. If scrollOnce calls stopAutoScroll, removeCallbacks runs while the task is executing, and then run() would post it again straight away. The chain would never end, and it would keep calling stopAutoScroll every interval. So run() has to repost only when autoScroll is still true. This check changes nothing in the other paths. stopAutoScroll removes pending callbacks and a running tick always has autoScroll true, so the check only matters in the non-cycling case.

I also considered keeping the task ticking at the border, with scrollOnce doing nothing. That would hold a pointless post chain alive and make autoScroll report true while nothing moves. Calling stopAutoScroll makes the state honest. It also interacts correctly with touch handling. dispatchTouchEvent sets stoppedByTouch only when autoScroll is true on ACTION_DOWN. So after the pager has stopped at the border, a touch does not restart it on ACTION_UP. If a screen wants scrolling again after the user swipes back, it calls startAutoScroll itself, which is the documented way to begin.

Two examples with three pages show the outcomes. Today, on page 2, a tick computes next 3, which is not below 3, so setCurrentItem(0, false) runs. With the new lines and default settings, next is also 3, cycle is true and next is not negative, so the target is 0 and the animate argument is borderAnimation, false: the same call. With direction LEFT on page 0, next is -1, so with cycling the pager goes to page 2. With cycle off it stays on page 0, and stopAutoScroll clears the chain. On page 1 with LEFT, next is 0, which is in range, so it animates to page 0.

Several edge cases need care. With zero or one page, the early return keeps things as today: nothing moves and the task keeps reposting, since autoScroll stays true. That is how the class behaves now, and a later adapter update can still make ticks effective. The border-mode-2 logic in dispatchTouchEvent only looks at the finger's dx against the current item, so the scroll direction does not affect it. An adapter that shrinks while the current item is past the end is left to ViewPager's own clamping, as before. The new code does nothing different there.

Several comments become false and need new wording. The file header says scrollTask advances one page and reposts itself. It should say the task moves one page in the chosen direction and reposts while auto scroll is on. The class Javadoc promises the next page and a return to the first page after the last; it should describe direction and the optional cycling. The old comment inside scrollOnce about the 3-page wrap is replaced by one that covers both wrap directions and says the wrap animates only when border animation is on. The comment in startAutoScroll about a single post chain remains accurate.

A test should pin down the defaults first. On page 2 of 3, a tick lands on page 0 and the unanimated call is used. With LEFT and cycling, page 0 goes to the last page. With cycle false, the pager stays on the last page after a forward tick and no further tick fires even after several intervals. A touch down and up in that stopped state must not restart scrolling. After setBorderAnimation(true), the wrap call must pass true. setDirection with an unknown value should leave getDirection at RIGHT.

The change stays inside this class and adds only setters and getters beside the existing ones. The fragment's calls to startAutoScroll, stopAutoScroll, setInterval, setSlideBorderMode and setStopScrollWhenTouch compile and behave as before. The view binding still finds the class by the same name.

@@ -1,6 +1,7 @@
 /*
- * Drives a ViewPager from a main-thread Handler. startAutoScroll posts scrollTask, which advances
- * one page and reposts itself, and stopAutoScroll removes it. dispatchTouchEvent pauses the cycle
+ * Drives a ViewPager from a main-thread Handler. startAutoScroll posts scrollTask, which moves one
+ * page in the chosen direction and reposts itself while auto scroll is on, and stopAutoScroll
+ * removes it. dispatchTouchEvent pauses the cycle
  * when a finger goes down and resumes it on up or cancel. In border mode 2 it also lets the parent
  * intercept drags that go past the first or last page.
  */
@@ -15,8 +16,9 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval ms while auto scroll is on, going back
- * to the first page after the last one.
+ * ViewPager that turns one page in the set direction every interval ms while auto scroll is on.
+ * At the border it wraps to the opposite end when cycling (animated only with border animation),
+ * or stays there and ends auto scroll when cycling is off.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,7 +27,20 @@
      */
     private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+    /**
+     * Auto scroll direction that moves to the previous page on every tick.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Auto scroll direction that moves to the next page on every tick.
+     */
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
+    private boolean cycle = true;
+    private boolean borderAnimation;
     private int slideBorderMode;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
@@ -37,7 +52,10 @@
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // scrollOnce ends auto scroll at the border page when cycling is off; no repost then.
+            if (autoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -61,6 +79,44 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the auto scroll direction, LEFT or RIGHT; any other value scrolls right.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == LEFT ? LEFT : RIGHT;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * With cycling on the pager wraps to the opposite end at the border; with it off auto scroll
+     * ends on the border page.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
+    /**
+     * Whether the wrap from one end to the other is animated while cycling.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Removing the pending task first keeps a single chain of posts; without it, two start
@@ -77,11 +133,21 @@
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        if (count > 1) {
-            int next = getCurrentItem() + 1;
-            // With 3 pages on page 2, next is 3, so the pager jumps to 0 without animation; from
-            // page 0 it animates to page 1.
-            setCurrentItem(next < count ? next : 0, next < count);
+        if (count <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int next = direction == LEFT ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next, true);
+        } else if (cycle) {
+            // With 3 pages scrolling right from page 2, next is 3 and the pager wraps to page 0;
+            // scrolling left from page 0, next is -1 and it wraps to page 2. The wrap is animated
+            // only when border animation is on.
+            setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+        } else {
+            // Without cycling the pager stays on the border page and auto scroll ends there.
+            stopAutoScroll();
         }
     }
 
